The week and month heart-rate charts go wrong when the period contains a daylight saving change. The range can start or end an hour off local midnight, so readings from a neighbouring day leak in or the first or last hour is dropped. Bars near midnight can also land on the wrong day. Both charts should cover exactly the local calendar days of their week or month, with each bar on the day its reading belongs to, and the posted start and end times should match. Periods without a clock change and the year chart must stay as they are.

The week and month loaders do their calendar arithmetic in fixed blocks of 86400000 ms. They take `getZeroStamp(realTime)`, subtract that constant times `toWeek` or `startDays`, and then add it times 7 or `days`, minus 1 ms, to get the end. The bar index repeats the assumption: it divides `bean.time - startDateTime` by 86400000. All of this is right only while every local day lasts 24 hours. On a daylight saving change, a local day lasts 23 or 25 hours, and each of these calculations can be off by one hour.

Take New York and the week from Monday 4 March 2024 to Sunday 10 March 2024, when the clocks go forward on the Sunday. The week has 167 hours, but the present end is 168 hours after the start minus 1 ms, which is Monday 11 March at 00:59:59.999. A reading at 00:30 on that Monday is therefore inside the range. It lies 167.5 hours after the start, so the division gives index 6, which is Sunday's slot. With calendar days the end is Sunday at 23:59:59.999, and the Monday reading is outside the range.

In autumn the error goes the other way, and for a month it also depends on which day the user asks for. For 20 November 2024, where `startDays` should be 19, the present start is 1 November at 01:00, so the first hour of the month is lost. For 2 November the start is correct, but the end is 30 November at 22:59:59.999, so the last hour is lost instead. A reading on 3 November at 23:30 then lies 72.5 hours after the start and gets index 3, although the third day of the month is index 2. The new code gives 1 November at 00:00 and 30 November at 23:59:59.999 for either request, and index 2 for that reading.

For the boundaries I let `Calendar` do the day step, since it knows the rules of the default zone. One helper takes a day's start and a number of days, which may be negative, and returns the start of the resulting day. The week and month loaders use it for both ends and still subtract 1 ms from the start of the day after the period. I considered correcting the millisecond result by the difference between two zone offsets, but that spreads the same rule over four expressions and is harder to read.

The helper also sets the hour to 0 after the step. Some zones change their clocks at midnight, so the first moment of a day can be 01:00. Stepping from such a day would otherwise carry 01:00 over to an ordinary day. Where midnight does not exist, the lenient `Calendar` resolves hour 0 to the first valid hour, which is the correct start of that day.

Correct boundaries alone do not repair the index, as the 3 November reading shows: the start is right and the division is still wrong. So the index becomes a difference of local day numbers. Each time is shifted by the zone offset valid at that very moment and divided by 86400000, and the two quotients are subtracted. The shifted times do have uniform days, so the constant is legitimate there. A time 3 days and 5 hours after the start still gives 3 in an ordinary week, and the branch for `type == 3` keeps indexing by month.

Two things lie outside these calculations. `getZeroStamp` probably returns midnight in the default zone, and both helpers rely on the same zone. `getUserDataAvg` probably groups by local day for types 1 and 2; that still has to be checked, because a bucket that mixed two local days could not be placed correctly by any index. `toWeek` and `startDays` keep their meaning as the number of days to step back, and I convert the counts with `toInt()` because `Calendar.add` takes an `Int`.

A test should set the default zone to America/New_York and load the weeks of 4 March and 28 October 2024, checking the start and end on the posted bean. It should load November 2024 from both the 2nd and the 20th and expect identical ranges, with the reading on 3 November at 23:30 at index 2. An ordinary week should show the same range and indices as today.

@@ -24,6 +24,7 @@
 import com.normevik.modulebase.utils.SP
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.absoluteValue
 
 /**
@@ -167,12 +168,11 @@
     override fun getDataOneWeek(time: Long, appUserId: Long, subUserId: Long) {
         val realTime = getQueryTime(time, appUserId, subUserId)
         val toWeek = DataCenterTimeUtils.getDateOfWeekFirstMonday(realTime)
-        // The start steps back toWeek whole days from midnight of realTime; for toWeek 2 that is
-        // midnight minus 172800000 ms. The end falls 1 ms before seven days after the start.
+        // The start steps back toWeek calendar days from midnight of realTime. The end falls 1 ms
+        // before the start of the seventh day after it.
         val startTime =
-            DataCenterTimeUtils.getZeroStamp(realTime) - 86400000L * toWeek
-        val endTime =
-            startTime + 86400000L * 7 - 1
+            getDayStart(DataCenterTimeUtils.getZeroStamp(realTime), -toWeek.toInt())
+        val endTime = getDayStart(startTime, 7) - 1
         val dataBean = queryDayDataByTimeRange(appUserId, subUserId, startTime, endTime, 1)
         this.weekList.postValue(dataBean)
     }
@@ -184,14 +184,37 @@
         val realTime = getQueryTime(time, appUserId, subUserId)
         val startDays = DataCenterTimeUtils.getDateOfMonth(realTime)
         val days = DataCenterTimeUtils.calDays(realTime)
-        // Steps back startDays days from midnight, then spans days whole days, ending 1 ms before
-        // the following start.
+        // Steps back startDays calendar days from midnight, then spans days calendar days, ending
+        // 1 ms before the following start.
         val startTime =
-            DataCenterTimeUtils.getZeroStamp(realTime) - 86400000L * (startDays)
-        val endTime =
-            startTime + 86400000L * (days) - 1
+            getDayStart(DataCenterTimeUtils.getZeroStamp(realTime), -startDays.toInt())
+        val endTime = getDayStart(startTime, days.toInt()) - 1
         val dataBean = queryDayDataByTimeRange(appUserId, subUserId, startTime, endTime, 2)
         this.monthList.postValue(dataBean)
+    }
+
+    /**
+     * Start of the local day that lies dayCount calendar days after the day starting at dayStart;
+     * a negative dayCount steps back. Days of 23 or 25 hours count as one day each.
+     */
+    private fun getDayStart(dayStart: Long, dayCount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount)
+        // A day whose midnight is skipped starts at 01:00; that hour must not carry over.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Number of local calendar days from the day of startTime to the day of time.
+     */
+    private fun getDayIndex(startTime: Long, time: Long): Int {
+        // Each time is shifted by its own offset, so a clock change between them does not matter.
+        val timeZone = TimeZone.getDefault()
+        val startDay = (startTime + timeZone.getOffset(startTime)) / 86400000L
+        val day = (time + timeZone.getOffset(time)) / 86400000L
+        return (day - startDay).toInt()
     }
 
 
@@ -332,12 +355,11 @@
                 data.maxValue = (bean.max.toFloat())
                 data.time = bean.time
                 if (type == 3) {
-                    // A year chart indexes bars by month; others index them by whole days from the
-                    // start, e.g. start plus 3 days 5 hours gives 3.
+                    // A year chart indexes bars by month; others index them by local calendar days
+                    // from the start, e.g. any time on the third day after it gives 3.
                     data.invertIndex = DataCenterTimeUtils.getTimeMonth(bean.time)
                 } else {
-                    data.invertIndex =
-                        ((bean.time - startDateTime) / 86400000L).toInt()
+                    data.invertIndex = getDayIndex(startDateTime, bean.time)
                 }
                 dataList.add(data)
             }
